The call screens choose control images by exact name, such as "Mute Off After Connect" or "Hold Off Disable". The states are not complete, though: there is no "Hold On After Connect". The disabled merge and swap images also break the naming pattern. So a screen that builds a name from a call state can get 0 and show no image at all. Screens should be able to ask for a control image in a given call state and get the right image. When that state has no image of its own, they should get the plain one. Existing single-name lookups must behave exactly as now.

Today getDrawable(String) is one exact, case-sensitive switch from display names to drawable IDs, with 0 for anything it does not know. The call control images follow a convention that the comments describe. There is a plain name, then the same name with " After Connect", then with " Disable". A screen picks a state by spelling out the full key.

The comments also admit that the convention has holes. There is "Hold Off After Connect" but no "Hold On After Connect", and the comment above the hold cases tells callers that build names from a state to keep to the names listed. Merging breaks the pattern too. The case right after "Merge Call" is "Merge Disabled", not "Merge Call Disable", and the swap pair is named "Swap On" and "Swap Disabled". Any screen that does the natural thing, appending a state suffix to a base name, gets 0 for some combinations. Setting an image resource of 0 leaves the control blank. The only protection today is that each caller memorises which combinations exist, and that knowledge belongs in this class.

What I want is a second entry point that takes the plain name and a call state and works out the key itself. If the state has no image, it falls back to the plain image rather than 0. The single-argument getDrawable must keep its meaning, because many screens call it with fixed names like "Back Button", "Answer Call" or "Show/Hide Password". So the new method is an overload, getDrawable(String, CallControlState), and every existing one-argument call resolves exactly as before.

For the state I'll use a small public nested enum, CallControlState, with NORMAL, AFTER_CONNECT and DISABLE. Each value carries the suffix the keys are written with: "", " After Connect" and " Disable". I considered a plain String suffix parameter, since the switch keys suggest that shape directly. But a string would let callers pass "after connect" or " Disabled" and silently get the fallback, which is the same class of mistake I'm trying to remove. An enum makes the set of states closed and spelled once, in this file next to the keys it describes.

The method first handles NORMAL by returning getDrawable(name) directly. For the other states it builds the variant key and looks it up. If that gives a nonzero ID it returns it, and otherwise it returns getDrawable(name). The fallback is safe to test with 0 because, as the comment on the default case says, Android resource IDs are never 0. A nonzero result therefore always means a real drawable, and 0 from the variant lookup can only mean "no such key".

The irregular disabled names go through a private helper, variantName. For DISABLE it switches on the name and maps "Merge Call" to "Merge Disabled" and "Swap On" to "Swap Disabled". Every other combination is just name plus the state's suffix. I prefer this to adding "Merge Call Disable" style aliases to the main switch. Aliases would put two keys on one resource and make the one-argument lookup accept names no screen uses today, and that changes its observable behaviour. Keeping the irregular names in the helper confines the special cases to state lookups.

Two examples make the difference concrete. A screen that wants the hold button after connecting, and builds "Hold On" + " After Connect" today, passes "Hold On After Connect" and gets 0, so the button has no image. With the new method, getDrawable("Hold On", AFTER_CONNECT) tries "Hold On After Connect", gets 0, falls back and returns R.drawable.hold_on. For merge, "Merge Call" + " Disable" gives 0 today. getDrawable("Merge Call", DISABLE) maps the name to "Merge Disabled" and returns R.drawable.merge_disabled. A combination that exists, such as ("Mute Off", AFTER_CONNECT), returns R.drawable.mute_off_after_connect exactly as the spelled-out key does now.

I also need to decide on unknown names and nulls. An unknown base name, in any state, fails both lookups and returns 0, which matches the existing contract that unknown names give 0. A null name should keep throwing NullPointerException as the one-argument method does. That happens naturally. With NORMAL the call goes straight to getDrawable(null). With DISABLE the switch in variantName calls hashCode on null. With AFTER_CONNECT the concatenation produces "null After Connect", which misses, and the fallback then calls getDrawable(null). A null state throws too, from state.suffix, because the two identity comparisons against NORMAL and DISABLE are false for null. I'll document both rather than add guards, since the class already documents rather than guards its null behaviour.

There is one debatable point. Should a missing disabled image fall back to the enabled image? A disabled control drawn with its enabled picture could mislead a user. The alternative is returning 0 and letting the screen decide, but that is the present behaviour and the very thing that leaves controls blank. The fallback keeps something on screen, and screens that care can still call the one-argument method with the exact key and check for 0. I'll say plainly in the javadoc that the plain image comes back when the state has none.

Several comments become false or incomplete with this, and I want them to point at the new lookup. The file header says the single static method is the whole interface, which stops being true, so it becomes "its static methods". It also gains a sentence about state lookups. The class javadoc gets a line naming CallControlState. The comment about one key per state mentions that a caller can now pass the plain name and a state. The hold comment keeps its warning for hand-built names but says the state lookup falls back. A new comment above "Merge Call" records why merge and swap need the mapping in variantName, so nobody "fixes" that helper by deleting the special cases.

Nothing else in the switch changes. The cases, their order and the default of 0 all stay, so every existing caller compiles against the same signature and gets the same ID. Adding an overload with a different parameter type cannot make any existing one-argument call ambiguous. Activity-level getDrawable calls elsewhere belong to other classes and are unaffected.

Tests should pin down each branch. The one-argument method should still return the same IDs for a few fixed names and 0 for an unknown name. For states, I'd check that NORMAL equals the plain lookup and that an existing variant ("Mute Off", AFTER_CONNECT) returns the variant. A missing variant ("Hold On", AFTER_CONNECT) should return the plain image. The irregular names ("Merge Call", DISABLE) and ("Swap On", DISABLE) should return their disabled images. An unknown name in any state should return 0. A null name in each state and a null state should throw NullPointerException.

Later, the call screens can switch from concatenating names to this overload, one control at a time. That is work for those screens, not for this class.

@@ -1,15 +1,17 @@
 /*
  * Turns the display names the screens pass into drawable resource IDs through one string switch,
  * for example the dial keys' "One" to "Zero", "Star" and "Hash" that CallDialClass looks up by
- * keyImages index. The class keeps no state, and its single static method is its whole interface,
- * so any screen can call it without setup.
+ * keyImages index. The class keeps no state, and its static methods are its whole interface, so
+ * any screen can call them without setup. Call control screens can also ask for an image in a
+ * given call state and get the plain image when that state has none of its own.
  */
 package com.dallelio.nexgetalkclass5.app;
 
 import com.dallelio.nexgeplatinum.R;
 
 /**
- * Maps the image names the screens use to drawable resources. An unknown name gives 0.
+ * Maps the image names the screens use to drawable resources. An unknown name gives 0. Call
+ * control images can also be looked up by their plain name and a {@link CallControlState}.
  */
 public class ImageDrawable {
     /**
@@ -59,7 +61,8 @@
             case "Call Transfer":
                 return R.drawable.call_transfer;
             // Call control images come in one key per state, such as the plain name, "After
-            // Connect" and "Disable". A caller picks the state by the exact name it passes.
+            // Connect" and "Disable". A caller picks the state by the exact name it passes, or
+            // passes the plain name and a CallControlState to getDrawable(String, CallControlState).
             case "Call Transfer After Connect":
                 return R.drawable.call_transfer_after_connect;
             case "Call Transfer Disable":
@@ -120,8 +123,9 @@
             case "Hash":
                 return R.drawable.hash;
             // Not every state has every variant: there is "Hold Off After Connect" but no "Hold On
-            // After Connect", so that name would get 0. A caller that builds names from a state
-            // must keep to the names listed.
+            // After Connect", so that name would get 0. getDrawable(String, CallControlState)
+            // falls back to the plain image in that case; a caller that builds names by hand
+            // must still keep to the names listed.
             case "Hold Off":
                 return R.drawable.hold_off;
             case "Hold Off After Connect":
@@ -142,6 +146,9 @@
                 return R.drawable.logo;
             case "Logout":
                 return R.drawable.logout;
+            // The disabled merge and swap images break the pattern: they are "Merge Disabled" and
+            // "Swap Disabled", not "Merge Call Disable" and "Swap On Disable". variantName maps
+            // them so that a state lookup still finds them.
             case "Merge Call":
                 return R.drawable.merge_call;
             case "Merge Disabled":
@@ -240,4 +247,59 @@
                 return 0;
         }
     }
+
+    /**
+     * The call states that call control images are drawn in. Each state adds its suffix to the
+     * plain image name, as the keys in getDrawable(String) are written.
+     */
+    public enum CallControlState {
+        /** Before the call connects, or whenever the control has no other state: the plain name. */
+        NORMAL(""),
+        /** While the call is connected: the " After Connect" images. */
+        AFTER_CONNECT(" After Connect"),
+        /** While the control cannot be used: the " Disable" images. */
+        DISABLE(" Disable");
+
+        private final String suffix;
+
+        CallControlState(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Looks up a call control image in the given state, such as ("Mute Off", AFTER_CONNECT) for
+     * "Mute Off After Connect". When the state has no image of its own, as with ("Hold On",
+     * AFTER_CONNECT), the plain image for name is returned instead, so the control still shows
+     * something. An unknown name still gives 0. A null name throws NullPointerException, as in
+     * getDrawable(String), and so does a null state.
+     */
+    public static int getDrawable(String name, CallControlState state) {
+        if (state == CallControlState.NORMAL) {
+            return getDrawable(name);
+        }
+        int drawable = getDrawable(variantName(name, state));
+        if (drawable != 0) {
+            return drawable;
+        }
+        return getDrawable(name);
+    }
+
+    /**
+     * Builds the key for name in state. Most keys are the plain name followed by the state's
+     * suffix; the disabled merge and swap images have names of their own.
+     */
+    private static String variantName(String name, CallControlState state) {
+        if (state == CallControlState.DISABLE) {
+            switch (name) {
+                case "Merge Call":
+                    return "Merge Disabled";
+                case "Swap On":
+                    return "Swap Disabled";
+                default:
+                    break;
+            }
+        }
+        return name + state.suffix;
+    }
 }
